In the MTIE chart command, the steps that assemble the chart window sit inline in the deeply nested event-thread code, mixed with announcing that window on the bus. This makes the choice between alerting and charting hard to follow. Assembling the window should be readable on its own, apart from the threading. Users must see the same window, title, series panel and order of steps as today.

The branch that runs when there is something to plot does two jobs. It assembles a window from an MTIEChart, an MTIEControlPanel, a ChartJIF and a DataSeriesPanel, and then announces the result with an AddFrameEvent. All of it sits inside a Runnable inside a Thread, so a dozen lines of assembly separate the else from the code after both branches. The assembly needs only the data model and chartTitle; nothing in it depends on being written inside those anonymous classes.

I want the else branch to say just one thing: announce the frame for this model. So the assembly moves into a private method, createChartFrame, that takes the IModel and returns the ChartJIF. Returning the frame, and not notifying from inside the method, keeps the bus traffic in the branch, next to the notifications of the other branch. I considered swapping the ComponentBus.getBus() calls there for the bus field as well, but that would rest on both always being the same object. It is probably true, but it is a separate question from the nesting, so I leave that branch alone.

The order inside the assembly matters. The DataSeriesPanel draws the chart in its constructor, so it has to come after setChart, and the comment that says so has to travel with the code. The method also has to run on the Swing event thread, as the inline code does now. Since the signature cannot show that, its comment states it. The call stays inside the same Runnable, so the thread does not change.

Take a model with data and a chartTitle of "MTIE Chart NE7". Today the branch builds the chart and control panel, creates a ChartJIF with that title, sets the chart, adds a series panel labelled "MTIE Data", and sends one AddFrameEvent. With the new lines the same objects are created in the same sequence, and the one AddFrameEvent carries the returned frame. If a constructor throws halfway, say DataSeriesPanel, no AddFrameEvent goes out in either form, because the frame has to be complete before the event is constructed. The code that follows both branches is reached under the same conditions as before.

Callers are unaffected: the dialog panel constructs the command from its nested list and immediately calls execute, and neither of those signatures moves. The new method is private, so nothing else can come to depend on it. A test worth having would run the command with plottable data, wait for the event thread, and check that exactly one AddFrameEvent arrives and that its frame has the expected title. Running it with data that yields nothing to plot should produce no AddFrameEvent at all, though the modal alert makes that case awkward to automate.

@@ -84,20 +84,7 @@
 					ComponentBus.getBus().notify(new HideDialogEvent());
 		    	}
 		    	else {
-					IChart mtieChart = new MTIEChart();
-		
-					IControlPanel panel = new MTIEControlPanel();
-		
-					ChartJIF chartJIF = new ChartJIF(chartTitle, panel);
-					
-					chartJIF.setChart(mtieChart);
-		
-					// The series panel draws the chart in its constructor, so it is attached only
-					// after setChart has given the frame its chart.
-					panel.add(new DataSeriesPanel(mtieChart, dataModel,
-					        "MTIE Data"));
-					
-					bus.notify(new AddFrameEvent(chartJIF));
+					bus.notify(new AddFrameEvent(createChartFrame(dataModel)));
 		    	} 
  				// Runs after either branch, so the palette is enabled again even after the no-data
  				// alert.
@@ -107,4 +94,22 @@
 			    }
 			}).start();
 		}
+		
+		/**
+		 * Puts chart, control panel and series checkboxes for the model into a new frame, which the
+		 * caller still has to announce. Must be called on the event thread.
+		 */
+		private ChartJIF createChartFrame(IModel dataModel) {
+			IChart mtieChart = new MTIEChart();
+			IControlPanel panel = new MTIEControlPanel();
+			ChartJIF chartJIF = new ChartJIF(chartTitle, panel);
+			chartJIF.setChart(mtieChart);
+			
+			// The series panel draws the chart in its constructor, so it is attached only
+			// after setChart has given the frame its chart.
+			panel.add(new DataSeriesPanel(mtieChart, dataModel,
+			        "MTIE Data"));
+			
+			return chartJIF;
+		}
 }
